The settings report a thumb length range of 0.1 to 1.0 of the track in toString, but callers cannot read those bounds or ask how long the thumb should be. Each renderer has to copy the numbers and clamp them itself, and the copies can drift apart.

Today the minimum and maximum thumb lengths exist only as the literals 0.1f and 1.0f inside the toString concatenation and as their raw bits in hashCode. Nothing else in the class exposes them. Any code that draws the thumb must hard-code the same fractions and do its own clamping. The class already owns every other thumb property, such as thickness, shape and colors, so the length rule belongs here too.

I want the bounds to become public static final constants, THUMB_MIN_LENGTH and THUMB_MAX_LENGTH, placed next to DEFAULT. They are compile-time constants, so using them in the toString concatenation prints exactly the same text as the literals did: "thumbMinLength=0.1" and "thumbMaxLength=1.0". I also want an instance method, thumbLengthFraction(float visibleFraction), that turns the visible share of the content into a thumb length held within those bounds. I prefer constants over extra instance fields. The values are fixed for every instance, and new fields would force changes to the constructor, to copy$default, and to equals and hashCode. I keep the method on the instance so call sites read naturally from a settings object, even though today it uses only the constants. hashCode still mixes in the raw bits of these two values, and that stays as it is.

For edge cases, the test is written as !(visibleFraction > THUMB_MIN_LENGTH), so NaN and negative values fall to the minimum and never yield a NaN length. Values above 1.0, which can come from content shorter than the viewport, are capped by Math.min.

Some examples: 0.05 gives 0.1, 0.4 gives 0.4, 1.5 gives 1.0, and NaN gives 0.1. A test should pin down these four cases and the exact boundaries 0.1 and 1.0, which return themselves. It should also check that DEFAULT.toString() is unchanged. No constructor, field or existing result changes, so current callers are unaffected.

@@ -7,6 +7,9 @@
 
 public final class ScrollbarSettings {
     public static final ScrollbarSettings DEFAULT;
+    // Fixed bounds for the thumb length, as fractions of the track length.
+    public static final float THUMB_MIN_LENGTH = 0.1f;
+    public static final float THUMB_MAX_LENGTH = 1.0f;
     public final boolean alwaysShowScrollbar;
     public final float hideDisplacement;
     public final AnimationSpec hideEasingAnimation;
@@ -110,6 +113,16 @@
 
         // enabled, thumbMinLength, thumbMaxLength, hideDelayMillis and durationAnimationMillis are
         // printed as constants, not read from fields.
-        return "ScrollbarSettings(enabled=" + "true" + ", side=" + scrollbarSide + ", alwaysShowScrollbar=" + z + ", scrollbarPadding=" + float2 + ", thumbThickness=" + float3 + ", thumbShape=" + thumbShape + ", thumbMinLength=" + 0.1f + ", thumbMaxLength=" + 1.0f + ", thumbUnselectedColor=" + format2 + ", thumbSelectedColor=" + format3 + ", selectionMode=" + thumbVisibility + ", selectionActionable=" + selectionActionable + ", hideDelayMillis=" + 400 + ", hideDisplacement=" + float4 + ", hideEasingAnimation=" + animationSpec + ", durationAnimationMillis=" + 500 + ")";
+        return "ScrollbarSettings(enabled=" + "true" + ", side=" + scrollbarSide + ", alwaysShowScrollbar=" + z + ", scrollbarPadding=" + float2 + ", thumbThickness=" + float3 + ", thumbShape=" + thumbShape + ", thumbMinLength=" + THUMB_MIN_LENGTH + ", thumbMaxLength=" + THUMB_MAX_LENGTH + ", thumbUnselectedColor=" + format2 + ", thumbSelectedColor=" + format3 + ", selectionMode=" + thumbVisibility + ", selectionActionable=" + selectionActionable + ", hideDelayMillis=" + 400 + ", hideDisplacement=" + float4 + ", hideEasingAnimation=" + animationSpec + ", durationAnimationMillis=" + 500 + ")";
+    }
+
+    // Thumb length as a fraction of the track for a viewport showing visibleFraction of the
+    // content, held between THUMB_MIN_LENGTH and THUMB_MAX_LENGTH. NaN and values at or below
+    // the minimum give the minimum.
+    public final float thumbLengthFraction(float visibleFraction) {
+        if (!(visibleFraction > THUMB_MIN_LENGTH)) {
+            return THUMB_MIN_LENGTH;
+        }
+        return Math.min(visibleFraction, THUMB_MAX_LENGTH);
     }
 }
